The storage list reports removable volumes as available even when the system says they are unmounted, ejecting, removed or unmountable, as long as their folder under /storage can still be read. An ejected SD card whose empty mount point is still there then shows up as a music source with a state like "unmounted", and scanning it finds nothing. A reported state that rules the media out should win over the readable-folder check. That check should still decide when the state is unknown or unrecognised. Primary storage and mounted volumes keep their current behaviour.

Today getVolumes decides whether a volume is available with one expression. It is true for the primary volume, true for the states "mounted" and "mounted_ro", and otherwise true whenever absolutePath is non-null and the folder can be read. The comment above it says so plainly: readable "whatever its state". The final filter keeps only entries that are available or primary. So, for a non-primary volume that gets a key, availability is the only thing that keeps it out of the result.

That last clause is where the problem lies. A StorageVolume that reports "unmounted", "ejecting", "removed" or "bad_removal" is telling us the media is not usable. The code still lets a readable directory override that. On API 30 and later, getDirectory gives null for a volume that isn't mounted. The code then falls back to /storage/<volumeId> and to the case-insensitive match under /storage. Either lookup can land on a leftover mount point, and such a folder is typically empty and readable. The entry then passes the filter with its state field saying "unmounted", which contradicts its own availability flag.

Take a removable volume with uuid ABCD-1234 on API 30, in state "unmounted", where /storage/ABCD-1234 still exists and is readable. Today getDirectory gives null and the named-folder check sets absolutePath to "/storage/ABCD-1234". The volume is keyed "uuid:abcd-1234", and isAvailable comes out true from canRead. The volume is returned as a source. With the fix, the state "unmounted" is on the list of states that rule a volume out, so isAvailable is false and the entry is dropped by the final filter. Its canonical path has already gone into knownPaths before the key is chosen. So the folder pass skips that folder and does not bring it back as a "mounted" removable entry. That is the outcome I want: the volume simply disappears until it is mounted again.

I don't want to drop the readable-path rule entirely. It has a real job. When getState throws, the code records "unknown", and the only evidence left is whether the path can be read. Some devices may also report states outside the documented set. For those, readability remains the most reasonable guess. So the rule becomes three-way. Mounted states are always available. A fixed set of states that mean the media is gone, unmounted, busy or unreadable are never available. Everything else, including "unknown", falls back to canRead on absolutePath. For a volume whose getState fails and whose path is readable, the old lines give true and the new lines give true as well.

The set I use is "unmounted", "checking", "nofs", "removed", "bad_removal", "unmountable", "ejecting" and "shared". These are the platform's media state strings that mean the files aren't reachable through the mount point. "checking" is worth a thought. A card being checked may become mounted a moment later. But listing it now would give a source that scans as empty, and the next discovery will pick it up once it reports "mounted". I keep the strings as literals, like the existing "mounted" and "mounted_ro" comparisons in this method. I hold them in a private static array checked with ArraysKt.contains, since the file already uses ArraysKt and needs no new import.

I could have changed the path lookup instead, so that a volume in a non-mounted state never gets an absolutePath. That would also make isAvailable false. But it would leave the volume's folder out of knownPaths, and the folder pass would then list the stale mount point as a removable "mounted" source under a path: key. That is worse than today. Keeping the path and deciding on state keeps the folder claimed. It also leaves the path and key logic untouched.

The logic goes into a small private static helper that takes the state and absolutePath. That way the rule lives in one named place next to its list of states, rather than in a long boolean chain. The isPrimary short-circuit stays in the loop. Primary storage is listed no matter what, as before, and the final filter still keeps primary entries regardless.

Several comments have to follow. The comment on the "unknown" fallback says it doesn't count as mounted "below". That is still true, but it should now say that the readable path decides in that case. The comment above isAvailable must drop "whatever its state". The javadoc of getVolumes should say that a non-mounted state wins over a readable path, since callers will notice fewer entries in that case. The comment above the final filter should note that the dropped volume's path stays claimed, so the folder pass cannot resurrect it.

Nothing else changes for callers. LocalStorageScanner still gets a LocalMusicStorageDiscovery with the same flag, keys, labels and sort order. Mounted volumes and the primary volume are unaffected. The only difference is that a non-primary volume in one of the listed states is no longer in the list. The folder pass and its hard-coded "mounted" state are also untouched. It only ever adds folders that no volume claimed.

A test should pin down several cases. A non-primary volume in "unmounted" or "ejecting" with a readable path is excluded, and its /storage folder does not reappear as a path: entry. A volume whose getState throws and whose path is readable is still included with state "unknown". A volume in an unrecognised state with a readable path is included, and the same volume with an unreadable path is not. A primary volume in "unmounted" is still returned. A "mounted_ro" volume with an unreadable path is still returned.

@@ -35,6 +35,12 @@
      * Key of the primary volume. Other keys start with uuid:, media: or path:.
      */
     public static final String PRIMARY_VOLUME_KEY = "primary";
+    /**
+     * States in which a volume is known not to be usable, whatever its path looks like. These are
+     * the states reported for media that is unmounted, being checked or ejected, removed, shared
+     * or unreadable.
+     */
+    private static final String[] NOT_MOUNTED_STATES = {"unmounted", "checking", "nofs", "removed", "bad_removal", "unmountable", "ejecting", "shared"};
     public static final StorageRegistryCompanion Companion = new StorageRegistryCompanion();
     private final Context context;
     /**
@@ -78,8 +84,26 @@
     }
 
     /**
+     * Tells whether a non-primary volume in the given state counts as available. Mounted states
+     * always do. A state in NOT_MOUNTED_STATES never does, even when a leftover mount point can
+     * still be read. Any other state, including unknown, falls back to whether the path is
+     * readable.
+     */
+    private static boolean isStateAvailable(String state, String absolutePath) {
+        if (Intrinsics.areEqual(state, "mounted") || Intrinsics.areEqual(state, "mounted_ro")) {
+            return true;
+        }
+        if (ArraysKt.contains(NOT_MOUNTED_STATES, state)) {
+            return false;
+        }
+        return absolutePath != null && new File(absolutePath).canRead();
+    }
+
+    /**
      * Returns the available or primary entries, sorted, with the flag true. If the volume list
-     * can't be read, it returns an empty list with false.
+     * can't be read, it returns an empty list with false. A non-primary volume whose state says it
+     * is unmounted, ejecting, removed or otherwise unusable is left out even when its folder can
+     * be read.
      */
     public final LocalMusicStorageDiscovery getVolumes() {
         Object storageEntries;
@@ -262,13 +286,15 @@
             }
             if (stateResult instanceof kotlin.Result.Failure) {
                 // A state that can't be read is recorded as unknown, which doesn't count as
-                // mounted below.
+                // mounted below, so whether the path is readable decides.
                 stateResult = "unknown";
             }
             String state = (String) stateResult;
-            // A volume is available when it is primary, mounted read-write or read-only, or when
-            // its path is readable whatever its state.
-            boolean isAvailable = isPrimary || Intrinsics.areEqual(state, "mounted") || Intrinsics.areEqual(state, "mounted_ro") || (absolutePath != null && new File(absolutePath).canRead());
+            // A volume is available when it is primary or its state allows it. A state that says
+            // the media is unmounted, ejecting or removed wins over a readable path: on API 30 and
+            // later getDirectory gives null for such a volume, and the lookup under /storage can
+            // still find its leftover mount point.
+            boolean isAvailable = isPrimary || isStateAvailable(state, absolutePath);
             Object descriptionResult;
             try {
                 descriptionResult = storageVolume.getDescription(this.context);
@@ -327,7 +353,8 @@
         }
         ArrayList arrayList = new ArrayList();
         // Only entries that are available or primary are returned. An unavailable non-primary
-        // volume is dropped even though it was keyed.
+        // volume is dropped even though it was keyed. Its canonical path stays in knownPaths, so
+        // the folder pass above doesn't bring its mount point back as a mounted folder.
         for (Object value : entries.values()) {
             LocalMusicSourceInfo entry = (LocalMusicSourceInfo) value;
             if (entry.isAvailable() || entry.isPrimary()) {
